When the text viewer is opened with a query but without a line to go to, it loads the file and highlights matches, yet never moves to one, so in a long file the user has to hunt for the hit. In that case the viewer should open at the first line containing the query. An explicitly requested line still wins. A query that does not compile should then count as a failed load.

The viewer places the list with setSelectionFromTop(line - 1, h / 4), so everything depends on the line that came with the intent. When no line is supplied the value is probably 0, and the call receives position -1, which points at no row. The query is compiled only to colour the text. Nothing relates it to a position, although every line passes through the reading loop and could be tested there.

I want the search in that loop, not in showResult. showResult hands the lines over and touches views, so a regular expression run over a large file there would hold up the screen, and the worst case is a file with no match at all. The loop already sees each line once and already honours stopped, so the search ends when loading is stopped. The search must also agree with the highlighting, or the viewer could land on a row with nothing coloured. For that reason I move the choice between the case-insensitive flags and the plain compile into compileQuery, and both the loop and the highlighter use it. The flags themselves stay as they are, and the colours and text size go to setHighlight as before.

Take a file whose lines are "dog", "bird" and "Cat", with the query cat, ignoreCase on and a line value of 0. Today the selection goes to position -1. With the change, the third line matches just after it is added, firstMatch becomes 3 because the list then holds three lines, and the selection goes to position 2. If the caller passes line 1, the position is 0 both before and after, because no search pattern is created and the requested line is used. With ignoreCase off, "Cat" does not match, firstMatch stays 0 and the position is -1, the same as now.

The local variable in the loop is also called line and hides the activity's field from its declaration on, so the check for a requested line comes before that declaration and names the field explicitly through TextViewer.this. Once a match is found I drop the pattern, so later lines cost only a null check and the first match cannot be overwritten. One side effect needs stating: without a requested line, a query that is not a valid expression now fails inside the loading try block, before ret becomes true. It is handled as a loading failure and no adapter is built, where today the exception escapes from showResult. With a requested line, that path is unchanged.

A test should pin down the position for a match on the first line, a match further down, no match, and a requested line that differs from the first match. It should also cover two matching lines, to show that the earlier one is chosen, and both settings of ignoreCase. Whether the adapter finds its matches line by line in the same way still has to be checked, though that is probably so, since it receives the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file as a scrolling list of lines with the search query highlighted, scrolled to a
- * requested line. onCreate reads path, query and line from the intent extras and passes the query
+ * requested line, or to the first line matching the query when no line is requested. onCreate
+ * reads path, query and line from the intent extras and passes the query
  * through StringSearch.escapeRegex unless the search settings enable regular expressions. It then
  * starts FileLoadTask, which detects the charset and reads the file into the shared lines list on
  * a worker thread. If loading succeeds and was not stopped, showResult wraps the lines in a
@@ -142,9 +143,27 @@
 	 */
 	ArrayList lines = new ArrayList();
 
+	/**
+	 * Compiles the query for both the first-match search and the highlighting, so the two agree.
+	 * With ignoreCase, the pattern also gets CASE_INSENSITIVE and UNICODE_CASE, so case folding
+	 * covers non-ASCII letters as well.
+	 */
+	private Pattern compileQuery() {
+		if (settings.ignoreCase) {
+			return Pattern.compile(query, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(query);
+	}
+
 	class FileLoadTask extends CommonTask {
 
 		int lastLine = -1;
+
+		/**
+		 * 1-based number of the first line matching the query, searched only when no line was
+		 * requested; 0 when there is none.
+		 */
+		int firstMatch = 0;
 
 		/**
 		 * stopTask sets this on the UI thread; the reading loop and showResult both read it.
@@ -188,12 +207,18 @@
 						else
 							reader = new BufferedReader(new InputStreamReader(is), 8192);
 
+						// Null when a line was requested, and again once the first match is found.
+						Pattern pattern = TextViewer.this.line < 1 ? compileQuery() : null;
 						String line;
 						// stopped is checked after each readLine. A stop keeps the lines read so
 						// far and still sets ret to true, but the stopped check in showResult
 						// keeps them from being shown.
 						while ((line = reader.readLine()) != null && !stopped) {
 							lines.add(line);
+							if (pattern != null && pattern.matcher(line).find()) {
+								firstMatch = lines.size();
+								pattern = null;
+							}
 						}
 						ret = true;
 					} catch (Exception e) {
@@ -236,18 +261,13 @@
 			if (result && !stopped) {
 				TextPreview.HighlightAdapter adapter = new TextPreview.HighlightAdapter(getApplicationContext(), R.layout.string_search_textpreview_row, R.id.TextPreview, lines);
 				lines = null;
-				// With ignoreCase, the pattern also gets CASE_INSENSITIVE and UNICODE_CASE, so
-				// case folding covers non-ASCII letters as well. The same colors and text size
-				// apply either way.
-				if (settings.ignoreCase) {
-					adapter.setHighlight(Pattern.compile(query, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), settings.highlightTextColor, settings.highlightBackgroundColor, settings.textSize);
-				} else {
-					adapter.setHighlight(Pattern.compile(query), settings.highlightTextColor, settings.highlightBackgroundColor, settings.textSize);
-				}
+				adapter.setHighlight(compileQuery(), settings.highlightTextColor, settings.highlightBackgroundColor, settings.textSize);
 				previewView.setAdapter(adapter);
 
 				int h = previewView.getHeight();
-				previewView.setSelectionFromTop(line - 1, h / 4);
+				// A requested line wins over the first match.
+				int target = line < 1 ? firstMatch : line;
+				previewView.setSelectionFromTop(target - 1, h / 4);
 				// Both references are dropped after one use, so showResult must not run again:
 				// previewView would then be null.
 				previewView = null;
